The rubber-band effect in BounceNestedScrollView has no bounds. At a scroll edge the content follows half of every finger movement for as long as the drag lasts, so a long pull can carry it most of the way off screen, and a screen cannot allow a bounce in one direction only.

Let a screen set, in pixels, how far the content may be pulled down and up, and read both values back. Zero should rule out that direction, and negative distances should be rejected. Views that set nothing keep today's unbounded pull. Releasing content that is already at rest should start no animation.

The bounce is done with direct layout calls. On each move at a scroll edge, handleTouch takes the content's current top and bottom and subtracts half the finger offset from both. The resting bounds are saved in originalRect beforehand, but that save only serves the release. Nothing in the move path compares where the content is going with where it started, and this is why the pull has no end.

Halving the offset slows the content down but does not stop it. Take a resting top of 0 and moves that each carry an offset of -40, meaning a finger travelling 40 pixels down per event. Each one lays the content out 20 pixels lower, so ten of them leave the top at 200 and twenty leave it at 400. A tall screen and a patient thumb are enough to open a large blank area above the content.

Direction is the other half of the gap. The same layout call serves a pull in either direction, so a screen with a coloured header, where a gap above looks wrong but a stretch at the bottom is fine, has no way to say so. I would rather not add a separate on/off switch for each end, because a distance already covers it: a limit of zero in one direction means the content never leaves rest that way.

So I settle on two distances, one below the resting position and one above it, set together through setPullLimits. Both start at NO_PULL_LIMIT, which is Integer.MAX_VALUE. Negating that value is still a valid int, so the lower bound of the clamp needs no special case, and no real layout position comes near either bound.

The quantity to bound is the displacement from rest, not the size of a single step. Clamping the step would only make the pull slower. The displacement is already available as the content's top minus originalRect.top, so I read it from there in currentPull instead of keeping a running total in a new field. A stored total would have to be kept in step with every layout call and cleared on release, while the two positions cannot drift apart from what is actually laid out.

limitShift then adds the wanted shift to that displacement, clamps the sum between minus maxPullUp and maxPullDown, and returns the difference from the current displacement. Returning a shift lets the layout call keep working from the content's current top and bottom. The alternative of laying out at originalRect plus the clamped distance looks neater, but it would impose the saved height on a child that has probably been given a new one in the middle of a drag.

With a limit of 120 down and the same offsets of -40, the top goes 20, 40, 60 and so on to 120 after six moves. On the seventh, the displacement is 120 and the wanted shift 20, so the target of 140 is cut to 120 and the returned shift is 0. If the finger then turns round with an offset of 40, the shift is -20 and the top goes straight to 100. The movement lost at the limit is never stored up, so there is no dead stretch before the content responds.

Crossing the resting position matters when one direction is closed. With an upward limit of 0, content sitting 10 pixels below rest that receives a shift of -20 has a target of -10, which is raised to 0, so it moves by -10 and stops exactly at rest. Without the clamp on the sum, a downward pull followed by a quick upward flick would slip past the closed side.

For a view that sets nothing the arithmetic has to come out as it does today, including the rounding. An offset of 41 gives 41 / 2, which is 20, and the content moves up by 20. I negate after the division, so the shift is -20 and the result is the same; an offset of -41 gives 20 downwards in both forms. The mine screen's binding holds this view as viewSi, and that screen should see no difference in how the pull feels until it asks for one.

A fully blocked drag raises a question about bookkeeping. It would be tempting not to save originalRect when the content is not going to move. But pulling is cleared only when a bounce is undone on release, and while it stays set the next gesture's first move would work from a stale lastY and could produce a large false offset. I therefore leave the saving of the bounds as it is: a blocked drag still counts as a bounce for isBounced, and the release still tidies up.

That leads to the release itself. resetPosition always starts a TranslateAnimation whose deltas are the content's top and the saved top. For a child resting at 0 that is a harmless run from 0 to 0, but for one resting at 20 it runs from 20 to 20 and, with fillAfter set, draws the content 20 pixels too low. A direction that is switched off must not do that, so the animation starts only when currentPull is not zero. The layout call and setEmpty still run every time.

The same choice of deltas also affects a genuine bounce on a child with a non-zero resting top, since the animation ends at that top and not at zero. I leave that alone: it concerns how a real pull is animated, not how far it may go, and correcting it would change what existing layouts draw. It deserves its own look later.

Negative distances have no sensible reading here, since they would put the lower bound of the clamp above the rest position or the upper bound below it. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier limits in place. Tightening the limits during a pull is allowed, and the next move at an edge brings the content inside them. I keep this to code and leave out an XML attribute, because that would need a resource declaration outside this class.

A test should lay out a child at a known position and send moves at the top edge. It should pin the default path to half the offset in both directions, the stop at exactly the limit, the immediate return on reversal, and the halt at rest when the other side is zero. A blocked drag followed by a release should leave the content without a new animation, and a second gesture after it should start with no jump. Finally, a negative argument should throw and leave both getters unchanged.

@@ -4,7 +4,8 @@
  * calls, and on release it animates back. onFinishInflate captures the child, onMeasure works out
  * how far the content can scroll, and onTouchEvent passes each event to handleTouch before normal
  * scrolling. originalRect holds the child's resting bounds, and while it is non-empty a bounce is
- * in progress.
+ * in progress. maxPullDown and maxPullUp bound how far the child may be shifted from those resting
+ * bounds in each direction; by default neither of them stops it.
  */
 package com.velvitra.ellatia.ui.custom;
 
@@ -57,6 +58,21 @@
      */
     public boolean pulling = false;
 
+    /**
+     * Pull limit that never stops the content; the default in both directions
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Furthest the content may be pulled below its resting position, in pixels
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+
+    /**
+     * Furthest the content may be pulled above its resting position, in pixels
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
+
     public BounceNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +83,39 @@
 
     public BounceNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limit how far the content can be pulled away from its resting position. Zero keeps the
+     * content from being pulled in that direction at all, {@link #NO_PULL_LIMIT} lets it follow
+     * the finger without end. A pull already in progress is brought within the new limits by its
+     * next move at a scroll edge.
+     *
+     * @param maxDown furthest distance below the resting position, in pixels
+     * @param maxUp   furthest distance above the resting position, in pixels
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setPullLimits(int maxDown, int maxUp) {
+        if (maxDown < 0 || maxUp < 0) {
+            throw new IllegalArgumentException(
+                    "Pull limits must not be negative: " + maxDown + ", " + maxUp);
+        }
+        maxPullDown = maxDown;
+        maxPullUp = maxUp;
+    }
+
+    /**
+     * Furthest distance the content can be pulled down, in pixels
+     */
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Furthest distance the content can be pulled up, in pixels
+     */
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     /**
@@ -126,8 +175,10 @@
                     originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                 }
                 //Simulate the resistance effect: the content only follows half of the finger offset
-                content.layout(content.getLeft(), content.getTop() - offset / 2,
-                        content.getRight(), content.getBottom() - offset / 2);
+                //and never leaves the pull limits
+                int shift = limitShift(-(offset / 2));
+                content.layout(content.getLeft(), content.getTop() + shift,
+                        content.getRight(), content.getBottom() + shift);
             }
             pulling = true;
         }
@@ -144,6 +195,24 @@
     }
 
     /**
+     * Signed distance of the content from its resting position, in pixels: positive when it is
+     * pulled down, negative when it is pulled up, zero when no bounce is in progress
+     */
+    private int currentPull() {
+        return isBounced() ? content.getTop() - originalRect.top : 0;
+    }
+
+    /**
+     * Cut a wanted shift down to what the pull limits still allow from the current position
+     */
+    private int limitShift(int shift) {
+        int pull = currentPull();
+        // Example: pulled down 110 with a limit of 120, a shift of 20 is cut to 10.
+        int target = Math.max(-maxPullUp, Math.min(maxPullDown, pull + shift));
+        return target - pull;
+    }
+
+    /**
      * Judgment at the side
      */
     public boolean isAtEdge() {
@@ -154,13 +223,16 @@
      * rebound
      */
     public void resetPosition() {
-        // The animation runs from the displaced top to the saved top; the layout call then
-        // restores the real bounds, and setEmpty ends the bounce so the next edge drag records
-        // fresh bounds.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        content.startAnimation(anim);
+        // The animation runs from the displaced top to the saved top. Content that is already at
+        // rest, for example because a pull limit of zero held it there, needs none.
+        if (currentPull() != 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+            anim.setDuration(200);
+            anim.setFillAfter(true);
+            content.startAnimation(anim);
+        }
+        // The layout call restores the real bounds, and setEmpty ends the bounce so the next edge
+        // drag records fresh bounds.
         content.layout(originalRect.left, originalRect.top, originalRect.right,
                 originalRect.bottom);
         originalRect.setEmpty();
